When Prepare to Run finds problems in the input, the error tab lists them one per row and nothing more. The tab does not say how many issues were found or which file was checked. The list also cannot be kept once the tab is replaced, so it is lost on the next press.

The error tab should open with a short heading that gives the number of issues and the file that was checked. Next to the heading there should be a button that saves the listed issues to a text file, so they can be worked through or shared while the input is being fixed.

When checkData leaves getCanRunModel false, the handler passes viControlData.getKnownErrors() and the tab pane to addTabForErrors. That method builds a grid with five blank rows, one text row per error and five blank rows, wraps it in a scroll pane and selects the new tab. The tab has no heading. A long list can scroll past the point where a reader would see how many entries there are. The tab also never mentions which file the check ran on, even though by then the handler has already worked out sInputFileAndPath and may have just written it through the save dialog.

The more serious gap is that the list only lasts as long as the tab. On the next press removeErrorTab takes away the first tab titled "Input Issues Preventing ZenviTra Run" before a new check runs. So a user fixing a long list of issues cannot copy it anywhere to tick items off. The rows are built through AddToTheGridPane, probably as Text nodes, and those are not easily selectable either.

I want two things in the tab. The first is a heading line with a count and the checked file. The second is a button that writes the errors to a plain text file through the same kind of FileChooser the handler already uses for the pvi save. The heading must stay in view however far the list scrolls. So it cannot be one more grid row inside the scroll pane. Instead I place an HBox holding a Label and a Button above the ScrollPane in a VBox, and let the scroll pane take the remaining height through VBox.setVgrow with Priority.ALWAYS. That needs imports for VBox and Priority next to the existing HBox import.

I considered feeding the heading through attgp.addTextLines with an HBox that holds the button, since that call already takes an HBox. The content of that HBox probably lands in a second grid column beside the text. But the row would then scroll away with everything else, and I would be leaning on layout behaviour of AddToTheGridPane that I have not checked. A VBox around the existing scroll pane leaves the grid exactly as it is built today.

The button saves a copy of the list, made when the tab is built. The list from getKnownErrors belongs to the control data. After clearRiskLevels and another checkData it may be cleared or refilled, or the whole control data may be replaced by repository.setVIControlData on a later successful run. Copying into a new ArrayList means the file holds exactly what the tab shows. The checked file name is also captured in a final local at that point, because sInputFileAndPath is a field that the next press overwrites.

addTabForErrors is private, so I can change its signature to take the checked file as a second argument. The one call in the else branch then passes sInputFileAndPath. By then the name has already gone through FileModifier with the pvi extension, so the heading names the same file that the save dialog wrote or that the repository supplied. The rest of that branch stays as it is, including the comment that Run ZenviTra is not touched.

The heading text comes from a small helper that both the tab and the saved file use, so the two never disagree. It says "1 input issue found in" followed by the path, or the plural form for any other count. If the path is null or empty it stops after "found". With the path /w/projects/model.pvi and three errors the heading reads "3 input issues found in /w/projects/model.pvi". With a single error it reads "1 input issue found in /w/projects/model.pvi". An empty error list is unlikely when getCanRunModel is false. If it happens anyway, the heading says "0 input issues found in" the path, and the saved file has the title, that line and a blank line.

The save dialog follows the pattern of the pvi dialog. It is titled "Save Input Issues?", has a "*.txt" filter and is owned by the same stage. Its initial file name is built from the checked file's name. I take the last path component, drop everything from the last dot on if that dot is not the first character, and append "_issues.txt". So /w/projects/model.pvi suggests model_issues.txt. A hidden-style name like .pvi keeps its dot and becomes .pvi_issues.txt. With no file at all the suggestion is input_issues.txt.

For the initial directory I use sActiveDirectory only when new File of it is a directory. The field can be the empty string when nothing has been loaded, and new File("").isDirectory() is false. Handing FileChooser a folder that does not exist can make the dialog misbehave on some platforms. As with the pvi dialog, a name typed without an extension is kept as typed.

On cancel the method just returns. On confirm it writes a title line, the count line, a blank line and then each issue, using Files.write with UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. An IOException is printed with e.printStackTrace(), the same way the handler treats a failed readInputData. After a successful write, a line goes to the message output in the existing form of class name, a tag and the path. For that I fetch the control data from the repository at click time rather than using the viControlData field, because the field still holds the control data taken at the start of the last press.

The click handler is an anonymous EventHandler<ActionEvent> rather than a lambda. That matches the older style of the file, which already imports EventHandler, and it means adding an ActionEvent import. The inner handle method takes an ActionEvent, so it does not clash with the outer handle(Event) of the class.

The file header comment describes the failure path as adding a tab that lists the known errors. I extend that sentence to mention the count heading and the save button. The javadoc of addTabForErrors changes to describe the heading above the scroll pane and the fact that the button saves the errors as they stood when the tab was built. Nothing else a caller sees changes. The setters, the handler name, removeErrorTab's title matching and the success path all stay as they are, and the tab keeps the same title, so removeErrorTab still finds it on the next press.

A test should pin down a few things. The heading should read "2 input issues found in" the path for two errors and use the singular for one. The suggested file name should come out as model_issues.txt for model.pvi and input_issues.txt for a null name. The saved file should contain the title, the heading, a blank line and the errors in their original order. Refilling the control data's error list after the tab is built should not change what the button writes. Finally, with the tab present, a second failing press should still leave exactly one error tab.

@@ -4,16 +4,20 @@
  * to check. It then converts the file names, clears earlier risk levels and the earlier error tab,
  * and runs the data check. If the data can run, the file is recorded in the repository, read back
  * into fresh control data and redisplayed, View Schematic is fired and Run ZenviTra is enabled.
- * Otherwise a tab listing the known errors is added. setHandlerRepository, setHandlerEdit and
+ * Otherwise a tab listing the known errors is added, headed by a count of the issues and the file
+ * checked, with a button that saves the list to a text file. setHandlerRepository, setHandlerEdit and
  * setTopLabel must be called before the first event.
  */
 package ui.handler;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -24,6 +28,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -262,16 +268,19 @@
 
 		} else {
 			// Run ZenviTra is not touched here, so it keeps whatever state it had.
-			addTabForErrors(viControlData.getKnownErrors(), tp);
-		}
-	}
-
-	/**
-	 * Builds a tab with five blank rows, then one text row per known error, then five blank rows.
-	 * iCount carries the next row index through each AddToTheGridPane call. The tab cannot be
-	 * closed and is selected.
-	 */
-	private void addTabForErrors(ArrayList<String> alKnownErrors, TabPane tp) {
+			// The heading of the tab names the file that was just checked.
+			addTabForErrors(viControlData.getKnownErrors(), sInputFileAndPath, tp);
+		}
+	}
+
+	/**
+	 * Builds a tab headed by a count of the issues in the checked file and a button that saves
+	 * them to a text file. Below the heading, a scroll pane holds five blank rows, then one text
+	 * row per known error, then five blank rows. iCount carries the next row index through each
+	 * AddToTheGridPane call. The tab cannot be closed and is selected. The button saves the errors
+	 * as they stood when the tab was built.
+	 */
+	private void addTabForErrors(ArrayList<String> alKnownErrors, String sFileChecked, TabPane tp) {
 		Tab tab = new Tab();
 		tab.setText("Input Issues Preventing ZenviTra Run");
 		AddToTheGridPane attgp = new AddToTheGridPane();
@@ -279,6 +288,11 @@
 		ScrollPane sp = new ScrollPane();
 		int iCount = 0;
 
+		// The list held by the control data may change on the next check, so the button works on
+		// a copy taken now, together with the name of the file that was checked.
+		final ArrayList<String> alIssues = new ArrayList<String>(alKnownErrors);
+		final String sChecked = sFileChecked;
+
 		int iSpacer = 10;
 		iCount = attgp.addBlankLines(gpTop, 5, iCount, iSpacer);
 		for (String sKnownError : alKnownErrors) {
@@ -291,7 +305,22 @@
 		iCount = attgp.addBlankLines(gpTop, 5, iCount, iSpacer);
 		sp.setContent(gpTop);
 
-		tab.setContent(sp);
+		// The heading sits above the scroll pane so the count and the button stay in view however
+		// long the list is.
+		Label lIssueCount = new Label(describeIssueCount(alIssues.size(), sChecked));
+		Button bSaveIssues = new Button("Save Issue List");
+		bSaveIssues.setStyle("-fx-font: 13 arial;");
+		bSaveIssues.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent ae) {
+				saveKnownErrors(alIssues, sChecked);
+			}
+		});
+		HBox hbHeading = new HBox(iSpacer, lIssueCount, bSaveIssues);
+		VBox vbContent = new VBox(hbHeading, sp);
+		VBox.setVgrow(sp, Priority.ALWAYS);
+
+		tab.setContent(vbContent);
 		tab.setClosable(false);
 
 		tp.getTabs().add(tab);
@@ -361,6 +390,70 @@
 	}
 
 	/**
+	 * Gives "1 input issue found in" or "n input issues found in" followed by the checked file;
+	 * without a file name the text stops after "found".
+	 */
+	private String describeIssueCount(int iIssues, String sChecked) {
+		String sCount = iIssues + (iIssues == 1 ? " input issue found" : " input issues found");
+		if (sChecked != null && !sChecked.isEmpty()) {
+			sCount = sCount + " in " + sChecked;
+		}
+		return sCount;
+	}
+
+	/**
+	 * Suggests the name of the checked file without its extension plus "_issues.txt", or
+	 * "input_issues.txt" when there is no file name.
+	 */
+	private String buildIssueFileName(String sChecked) {
+		String sBase = "input";
+		if (sChecked != null && !sChecked.isEmpty()) {
+			sBase = new File(sChecked).getName();
+			int iDot = sBase.lastIndexOf('.');
+			if (iDot > 0) {
+				sBase = sBase.substring(0, iDot);
+			}
+		}
+		return sBase + "_issues.txt";
+	}
+
+	/**
+	 * Asks for a text file and writes a title line, the count line, a blank line and then each
+	 * issue. Nothing is written on cancel; a failed write is only printed.
+	 */
+	private void saveKnownErrors(ArrayList<String> alIssues, String sChecked) {
+		FileChooser fc = new FileChooser();
+		fc.setTitle("Save Input Issues?");
+		fc.setInitialFileName(buildIssueFileName(sChecked));
+		fc.getExtensionFilters().add(
+				new FileChooser.ExtensionFilter("Text ", "*.txt"));
+		// Open in the folder of the last save when it still exists.
+		if (sActiveDirectory != null && new File(sActiveDirectory).isDirectory()) {
+			fc.setInitialDirectory(new File(sActiveDirectory));
+		}
+		File fIssues = fc.showSaveDialog(stage);
+		if (fIssues == null) {
+			return;
+		}
+
+		ArrayList<String> alLines = new ArrayList<String>();
+		alLines.add("Input Issues Preventing ZenviTra Run");
+		alLines.add(describeIssueCount(alIssues.size(), sChecked));
+		alLines.add("");
+		alLines.addAll(alIssues);
+		try {
+			Files.write(fIssues.toPath(), alLines, StandardCharsets.UTF_8);
+			// The control data may have been replaced since the tab was built.
+			VIControlData viCurrent = repository.getVIControlData();
+			viCurrent.addToMessageOutput(
+					viCurrent.getMessageOutput(), this.getClass()
+					.getName() + "," + "Issue List Saved" + "," + fIssues.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Keeps the button in field b.
 	 */
 	public void setButton(Button b) {
